An AppComponent is tied to one application name, yet the name feeds only the policy and retry providers. Code that needs policies under a second name must build a whole new component, which creates another clock, network and sync provider that have nothing to do with the name. We want to be able to obtain, from an existing component, one for a different application name that has its own policy and retry providers but shares all the others with the component it came from. A null name must be refused as it is today. Components built the present way must come out unchanged.

The component wires its graph in a single constructor, and the application name is one of that constructor's inputs. In the lines that build the policy and retry factories, the name sits between the context and the upstream provider. Everything else those two factories take is either a provider from the module or one that the component has already assigned. So the name only enters at the far end of the two chains, while the object as a whole is bound to it.

The consequence appears when a process needs two names. The only way to get the second graph is to run the whole constructor again. That wraps a fresh ClockFactory in a fresh DoubleCheck, and does the same for network and sync. DoubleCheck probably keeps the first instance it produces, so two components then mean two clocks, two network objects and two sync objects, although none of them should differ by name. What is meant to exist once ends up existing once per name.

A concrete case: a component is built for "alpha", and another with the same module and context for "beta". Today the two clockProvider fields hold different DoubleCheck objects, because each constructor run executes new DoubleCheck(clockFactory), and the networkProvider and syncProvider fields differ for the same reason. With the new method, calling forApplicationName("beta") on the first component gives one whose clockProvider, networkProvider and syncProvider are the very same references as the first one's. Its applicationName is a new InstanceFactory around "beta", and its policyProvider and retryProvider are new.

The derivation lives in a private constructor that takes the source component and the new name. The fields are final, so a constructor is the natural place to fill them, and copying the references is all that sharing requires. The alternative is to let callers pass their own clock, network and sync providers to a wider public constructor. I don't want that: it would allow mismatched pieces, such as a network provider built on a different clock from the one handed to policy. Deriving from a whole component keeps the shared part consistent by construction.

Another option would be to make the name changeable on the existing component. That fits badly here. The policy factory receives the applicationName provider when it is built, and its result probably sticks once DoubleCheck has produced it, so a later change of name would reach some users and miss others. A separate component with its own policy and retry leaves the first one untouched.

Policy and retry now have to be wired from two constructors, and I don't want two copies of a six-argument call that can drift apart. Each gets a small static helper that receives the module, the context, the name, the upstream provider and the clock. They are static on purpose: an instance method called from a constructor could read a final field before it is assigned, whereas a static one can only use what it is handed. The argument order inside the factories stays exactly as it is now.

The guard against double wrapping is written out after each wrapped factory, and the policy and retry lines state it in the negated form while clock, network and sync use the plain one. Both forms mean the same: a DoubleCheck is returned as it is, and anything else is wrapped. Since the new helpers need the guard too, I pull it into one method and use it for all five providers. The comment that says the guard repeats below would then be false, so its explanation moves to that method.

For callers of the existing constructor nothing should move. Clock is still wrapped before the network factory is built, policy still gets networkProvider and clockProvider, and retry still gets syncProvider and clockProvider. The header comment gains a paragraph on which providers depend on the name, because sharing is only correct while that holds. If the network or sync factory ever took the name, the private constructor would have to stop copying it, so that belongs where the wiring rules are described.

On edge cases, a null name goes through Objects.requireNonNull with the message "instance cannot be null", so forApplicationName(null) throws a NullPointerException before any factory is created. Passing the name the component already has is allowed and still yields separate policy and retry providers; returning the same object would make the result depend on a string comparison for no real benefit. Deriving from a derived component works as well, since it carries all the shared references itself.

One subtlety is that the helpers read settingsProvider and versionProvider from the module when the derived component is built. If those fields can be reassigned on the module after the first component exists, the derived policy would see the newer values. They are probably set once, but that still has to be checked. Reading them from the module is also what the present constructor does, so I see no reason to keep separate copies.

A test should build one component, derive a second for "beta", and assert reference equality for appModule, context, sessionProvider, clockProvider, networkProvider, storageProvider and syncProvider. It should assert that applicationName, policyProvider and retryProvider are different objects, and that the first component's own fields are the same references as before the call. A further case should pin the exception for a null name. A last one should check that clock, network, policy, sync and retry are all DoubleCheck instances in both components, which guards the extracted wrapping.

@@ -6,6 +6,9 @@
  * stored as plain factories. Order matters: network and policy take the session and clock
  * providers, and sync and retry take storage and clock, so each provider is assigned before any
  * factory that receives it.
+ *
+ * Only policy and retry take the application name. forApplicationName relies on this: the component
+ * it derives has its own policy and retry, and shares every other provider with its source.
  */
 package androidx;
 
@@ -43,10 +46,7 @@
         // providers receive.
         this.sessionProvider = new SessionFactory(this.context, appModule.executorProvider, appModule.timeProvider);
 
-        DependencyProvider clockFactory = new ClockFactory(appModule.executorProvider);
-        // The instanceof test keeps an existing DoubleCheck from being wrapped again; the same
-        // guard repeats for each wrapped provider below.
-        this.clockProvider = clockFactory instanceof DoubleCheck ? clockFactory : new DoubleCheck(clockFactory);
+        this.clockProvider = doubleCheck(new ClockFactory(appModule.executorProvider));
 
         // Receives sessionProvider and clockProvider, so both must already be assigned at this
         // point.
@@ -59,17 +59,9 @@
                 DefaultFactoryHolder.INSTANCE,
                 appModule.versionProvider
         );
-        this.networkProvider = networkFactory instanceof DoubleCheck ? networkFactory : new DoubleCheck(networkFactory);
+        this.networkProvider = doubleCheck(networkFactory);
 
-        DependencyProvider policyFactory = new PolicyFactory(
-                appModule.settingsProvider,
-                this.context,
-                this.applicationName,
-                networkProvider,
-                clockProvider,
-                appModule.versionProvider
-        );
-        this.policyProvider = !(policyFactory instanceof DoubleCheck) ? new DoubleCheck(policyFactory) : policyFactory;
+        this.policyProvider = createPolicyProvider(appModule, this.context, this.applicationName, networkProvider, clockProvider);
 
         // Like sessionProvider, storage is kept unwrapped.
         this.storageProvider = new StorageFactory(this.context, appModule.executorProvider, appModule.timeProvider);
@@ -85,19 +77,50 @@
                 DefaultFactoryHolder.INSTANCE,
                 appModule.versionProvider
         );
-        this.syncProvider = syncFactory instanceof DoubleCheck ? syncFactory : new DoubleCheck(syncFactory);
+        this.syncProvider = doubleCheck(syncFactory);
 
         // Mirrors the policy wiring but depends on syncProvider instead of networkProvider.
-        DependencyProvider retryFactory = new RetryFactory(
-                appModule.settingsProvider,
-                this.context,
-                this.applicationName,
-                syncProvider,
-                clockProvider,
-                appModule.versionProvider
-        );
-        this.retryProvider = !(retryFactory instanceof DoubleCheck) ? new DoubleCheck(retryFactory) : retryFactory;
+        this.retryProvider = createRetryProvider(appModule, this.context, this.applicationName, syncProvider, clockProvider);
 
     }
 
+    private AppComponent(AppComponent source, String applicationName) {
+        Objects.requireNonNull(applicationName, "instance cannot be null");
+        this.applicationName = new InstanceFactory(applicationName);
+
+        // None of these depends on the application name, so the source's providers are shared.
+        this.appModule = source.appModule;
+        this.context = source.context;
+        this.sessionProvider = source.sessionProvider;
+        this.clockProvider = source.clockProvider;
+        this.networkProvider = source.networkProvider;
+        this.storageProvider = source.storageProvider;
+        this.syncProvider = source.syncProvider;
+
+        this.policyProvider = createPolicyProvider(appModule, context, this.applicationName, networkProvider, clockProvider);
+        this.retryProvider = createRetryProvider(appModule, context, this.applicationName, syncProvider, clockProvider);
+    }
+
+    // Returns a new component on every call, even for the name this component already has.
+    public AppComponent forApplicationName(String applicationName) {
+        return new AppComponent(this, applicationName);
+    }
+
+    private static DependencyProvider createPolicyProvider(AdRequestConfig module, DependencyProvider context,
+            DependencyProvider applicationName, DependencyProvider network, DependencyProvider clock) {
+        return doubleCheck(new PolicyFactory(
+                module.settingsProvider, context, applicationName, network, clock, module.versionProvider));
+    }
+
+    private static DependencyProvider createRetryProvider(AdRequestConfig module, DependencyProvider context,
+            DependencyProvider applicationName, DependencyProvider sync, DependencyProvider clock) {
+        return doubleCheck(new RetryFactory(
+                module.settingsProvider, context, applicationName, sync, clock, module.versionProvider));
+    }
+
+    // The instanceof test keeps an existing DoubleCheck from being wrapped again.
+    private static DependencyProvider doubleCheck(DependencyProvider factory) {
+        return factory instanceof DoubleCheck ? factory : new DoubleCheck(factory);
+    }
+
 }
